Changing how a group notifies you always means opening the separate list screen and choosing there, even just to silence a noisy group for a while. Users should also be able to long-press the notice row on the group settings screen to move to the next notice type, in list order and wrapping at the end. The new choice should be saved and its label shown at once. A normal tap should work as before.

The notice type is a small stored number that indexes NOTICE_TYPE_NAMES, and bindClickListeners reads it once to put the label on noticeText. According to the class comment, the only way to pick another type is a list screen that returns result code 262. For a setting with so few values that is a long trip: leave the screen, choose, come back. The row already shows the current label, so it can also show the outcome of a quick change made in place.

I want a long press on noticeLayout to advance the type by one. A plain tap that cycles would take the list away from people who rely on it, so the tap stays alone. I also considered a long press that only flips between on and silent, but then the third type has no obvious successor. Stepping through the array and wrapping treats every type alike, and it follows the order users already know, because the list screen takes its items from the same array.

With user 12 and group 345 the key is "groupNoticeType12345". If 0 is stored, the present lines show 开启 and do nothing on a long press of their own. With the new lines, the first long press stores 1 and shows 静音模式. If 2 is stored, the step computes 3 % 3, stores 0 and shows 开启 again. Taking the remainder by NOTICE_TYPE_NAMES.length keeps a valid stored value within the array, and it would still do so if the array grew.

The step has to read the stored number again on each press. Reusing cultomId from binding time would be wrong after a second press, or after the list screen has saved something else in the meantime. The key, on the other hand, depends only on the user and the group, which I expect not to change while this screen is open, so I build it once and hand it to the listener. It keeps exactly the same text, so choices that are already saved remain valid. The listener returns true, because otherwise releasing the finger would also count as a click and probably open the list on top of the change.

The class comment describes how the type is chosen, so it should mention the long press too. A test should start from each of 0, 1 and 2, long-press the row, and check both the stored number and the label: 1, 2 and 0 in turn. It should also press twice in a row from 0 and expect 2, which pins down the fresh read, and confirm that a long press starts no other screen. One case is worth checking by hand: pick a type from the list, then long-press, and see that it continues from the picked type.

@@ -5,7 +5,8 @@
  * bound view, so it can only run after initView has bound them. It wires the click listeners and
  * draws the toggles from the hideState, joinState and banState fields. Tapping a toggle sends the
  * flipped value to the server through toggleSetting. The notice type is stored locally under a
- * per-user, per-group key and picked on a list screen that returns result code 262.
+ * per-user, per-group key and picked on a list screen that returns result code 262. A long press
+ * on the notice row moves to the next type without opening that screen.
  */
 package com.ralrenex.lorvinex;
 
@@ -147,8 +148,30 @@
 		reportLayout.setOnClickListener(this);
 		// The key joins a prefix, the user id and the group id, so each user and group pair keeps
 		// its own choice; user 12 in group 345 gives "groupNoticeType12345".
-		int cultomId = LorvinexConfig.getIntByKey("groupNoticeType" + LorvinexConfig.getUserId() + groupInfo.getId());
+		final String noticeKey = "groupNoticeType" + LorvinexConfig.getUserId() + groupInfo.getId();
+		int cultomId = LorvinexConfig.getIntByKey(noticeKey);
 		noticeText.setText(NOTICE_TYPE_NAMES[cultomId]);
+		
+		noticeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepNoticeType(noticeKey);
+				// Consumed here, so the release does not count as a click as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the notice type stored under the given key one step on in the order of
+	 * NOTICE_TYPE_NAMES, wrapping from the last type to the first, and shows the new label.
+	 */
+	private void stepNoticeType(String noticeKey) {
+		// Read again on every step, since the list screen may have saved another type meanwhile.
+		int currentType = LorvinexConfig.getIntByKey(noticeKey);
+		int nextType = (currentType + 1) % NOTICE_TYPE_NAMES.length;
+		LorvinexConfig.setIntByKey(noticeKey, nextType);
+		noticeText.setText(NOTICE_TYPE_NAMES[nextType]);
 	}
 	
 	public void refreshViews() {
